The TCP and UDP random priorities of a server entry are not independent. Both accessors read and write one shared value, so setting one silently overwrites the other. When a server list supplies a separate priority for each protocol, the entry ends up holding only the one written last. Both getters then return it, and TCP servers are ranked by the UDP number.

Each protocol should keep its own priority. When none has been set for a protocol, the single "random_priority" value from the JSON should still apply. The JSON form must not change, and debug output should show the priorities actually in effect.

Today the class has one boxed field, `randomPriority`, bound by Gson to the "random_priority" key. `getTcpRandomPriority` and `getUdpRandomPriority` both return that field. `setTcpRandomPriority` and `setUdpRandomPriority` both assign it. The field comment says this openly, and the getter comment warns that setting either priority overwrites the other. So the data model cannot hold two different priorities, even though the public API presents them as two.

This matters because of how entries are built from XML. The loader creates an empty entity and calls `setTcpRandomPriority` with one parsed integer. A few lines later it calls `setUdpRandomPriority` with another. Take values 3 and 7. Under the current lines, both `getTcpRandomPriority()` and `getUdpRandomPriority()` return 7, and the 3 is lost with no trace. Any ranking that picks TCP servers by priority is actually using the UDP value.

The JSON path is different. A response like {"random_priority": 5} carries one number meant for both protocols, and both getters should return 5. That behaviour is correct and has to survive. The JSON key also has to stay exactly as it is, because the server sends it and the field's annotation is the only link to it.

So I keep `randomPriority` as the shared value and add two protocol-specific fields, `tcpRandomPriority` and `udpRandomPriority`. Each getter returns its own field when that field is non-null and falls back to `randomPriority` otherwise. Each setter writes only its own field. Under the new lines the XML example gives 3 for TCP and 7 for UDP. The JSON example still gives 5 for both, because Gson never touches the new fields and they stay null.

I mark the new fields `transient`, and that choice carries weight. Gson skips transient fields by default, so they are neither read from nor written to JSON. An alternative is to annotate them with new keys such as "tcp_random_priority". That would invent a wire format the server does not send, and it would change what gets written if these entities are ever serialized back out. Transient keeps the JSON form exactly as it is.

The cost of transient is that a Gson round trip drops the per-protocol values. After such a round trip, both getters fall back to the shared one. That is acceptable, because the per-protocol values currently come only from the XML loader, never from JSON. I note this limit in the field comment so nobody expects the values to persist through Gson.

Another option is to split the existing field in two and have the JSON key feed both. Gson cannot bind one key to two fields, and I would need custom deserialization to do it. The fallback approach gets the same visible result with plain getters.

The setters now mean something slightly different, and I state it in their comments. Passing null to `setTcpRandomPriority` clears the TCP value, and the getter falls back to the shared priority again. Today, passing null to either setter nulls the single field, so both getters return null. After the change, nulling the TCP value leaves the UDP getter alone, and the TCP getter returns whatever `randomPriority` holds. On an entity built with the no-arg constructor, that is still null, so the result there is unchanged.

With the setters no longer writing the shared field, nothing could write or read `randomPriority` directly any more. I add `getRandomPriority()` and `setRandomPriority(Integer)` for that. They expose the value exactly as parsed and never look at the protocol-specific fields. I also add `getRandomPriority(boolean tcp)` for callers that choose the protocol at runtime. It simply delegates to the matching protocol getter, so it uses the same fallback rule and does not repeat it.

Both existing comments that describe the shared behaviour become false, and I rewrite them. The field comment now describes `randomPriority` as the shared fallback. It keeps the still-true remark that it is null when the key is absent and that the full constructor never sets it. The getter comment that says setting either priority overwrites the other goes away. The new getter comments say that each protocol's value is independent. The full nine-argument constructor assigns none of the priority fields before or after the change, so entries built by it, including the one the Kotlin mapper creates, return null from all priority getters as before.

`toString` goes through `ReflectionToStringBuilder.toString(this)`. Commons-lang leaves out transient fields by default, so without a change the log output would show only `randomPriority`. For an XML-built entry that would print null, while the getters return 3 and 7. That is misleading in exactly the situation this change is about.

I switch to the `toString(Object, ToStringStyle, boolean)` overload with a null style, which selects the default style, and `true` for transients. The format is unchanged. The only difference is that the two new fields appear in the output. Anyone parsing the string would notice the extra entries, but it is debug output built by reflection, so the field set was never a contract.

A test should check the following. Setting TCP to 3 and then UDP to 7 on a fresh entity gives 3 and 7 from the two getters, and null from `getRandomPriority()`. Parsing {"random_priority": 5} with Gson gives 5 from both protocol getters and from `getRandomPriority(true)` and `getRandomPriority(false)`. After that parse, setting TCP to 2 leaves UDP at 5. Setting TCP back to null returns TCP to 5. Serializing an entity whose per-protocol values are set still produces only the "random_priority" key. Finally, `toString()` contains both `tcpRandomPriority` and `udpRandomPriority`.

Nothing else in the file depends on the priority field. The obf holder, the wss fallback and the numeric getters with their empty defaults stay as they are. Every existing call site keeps compiling, because all four existing accessor signatures are unchanged and the new methods only add to the API.

@@ -11,11 +11,21 @@
     private long serviceId;
 
     /**
-     * One boxed priority sits behind both the TCP and UDP accessors. It is null when the key is
-     * absent, and the full constructor never sets it.
+     * Shared priority read from the "random_priority" key. It is null when the key is absent, and
+     * the full constructor never sets it. The TCP and UDP accessors fall back to it when no
+     * protocol-specific priority has been set.
      */
     @SerializedName("random_priority")
     private Integer randomPriority;
+
+    /**
+     * Protocol-specific priorities, set only through setTcpRandomPriority and
+     * setUdpRandomPriority. They are transient, so Gson neither reads nor writes them and the JSON
+     * form keeps its single "random_priority" key; a Gson round trip therefore drops them and
+     * leaves only the shared priority.
+     */
+    private transient Integer tcpRandomPriority;
+    private transient Integer udpRandomPriority;
 
     @SerializedName("ip")
     private String ip;
@@ -98,23 +108,66 @@
     }
 
     /**
-     * Reads the same field as getUdpRandomPriority, so setting either priority overwrites the
-     * other.
+     * Returns the shared priority exactly as parsed, ignoring any protocol-specific value.
+     */
+    public Integer getRandomPriority() {
+        return randomPriority;
+    }
+
+    /**
+     * Sets the shared priority used by both protocols when they have no value of their own.
+     */
+    public void setRandomPriority(Integer randomPriority) {
+        this.randomPriority = randomPriority;
+    }
+
+    /**
+     * Returns the priority for the given protocol, with the same fallback to the shared priority
+     * as getTcpRandomPriority and getUdpRandomPriority.
+     */
+    public Integer getRandomPriority(boolean tcp) {
+        if (tcp) {
+            return getTcpRandomPriority();
+        }
+        return getUdpRandomPriority();
+    }
+
+    /**
+     * Returns the TCP priority if one was set, otherwise the shared priority. It is independent of
+     * the UDP priority.
      */
     public Integer getTcpRandomPriority() {
+        if (tcpRandomPriority != null) {
+            return tcpRandomPriority;
+        }
         return randomPriority;
     }
 
+    /**
+     * Sets only the TCP priority. Passing null drops it, so the getter falls back to the shared
+     * priority again.
+     */
     public void setTcpRandomPriority(Integer tcpRandomPriority) {
-        this.randomPriority = tcpRandomPriority;
-    }
-
+        this.tcpRandomPriority = tcpRandomPriority;
+    }
+
+    /**
+     * Returns the UDP priority if one was set, otherwise the shared priority. It is independent of
+     * the TCP priority.
+     */
     public Integer getUdpRandomPriority() {
+        if (udpRandomPriority != null) {
+            return udpRandomPriority;
+        }
         return randomPriority;
     }
 
+    /**
+     * Sets only the UDP priority. Passing null drops it, so the getter falls back to the shared
+     * priority again.
+     */
     public void setUdpRandomPriority(Integer udpRandomPriority) {
-        this.randomPriority = udpRandomPriority;
+        this.udpRandomPriority = udpRandomPriority;
     }
 
     public String getTlsCrypt() {
@@ -189,7 +242,7 @@
 
     @Override
     public String toString() {
-        return ReflectionToStringBuilder.toString(this);
+        return ReflectionToStringBuilder.toString(this, null, true);
     }
 
     /**
